Every user-list category this screen can show lives inside one long switch in the method that fills the list. Each of the fifteen cases repeats the same two steps: pick a list and set a title. Adding, renaming or checking a category means reading the whole method, and the mapping from key to title to data source is never written down in one place. I want each category declared once, as a key with its title and its data source, and the fill-up code reduced to a single lookup. What the screen shows for every key, including a missing or unknown one, must stay exactly as it is.

Today onCreateView reads the category key from the arguments. It falls back to the literal "unknown" when there are no arguments or no value under KEY_SELECTED_CATEGORY_SIMPLE_LIST, and passes the string to fillUpRecycleView. That method opens with a switch of fifteen cases. Each case assigns usrBeanList and calls txtZoneTitle.setText with one string resource. Eleven cases take a static list from App as it is. Four pass App.KEY_SELECTED_LIST_ALL_FOLLOWERS or App.KEY_SELECTED_LIST_ALL_FOLLOWING through CollectionsHelper.getTopUsersByFollowing or CollectionsHelper.filterPrivateUsers. After the switch, a single null-or-empty check decides between the no-items text and a ListItemAdapter that receives the raw key string.

The problem is structural rather than a bug. The relationship "this key means this title and this data" is the actual content of the screen, yet it is spread across roughly eighty lines of control flow. The title call is written fifteen times with only the resource id changing. Nothing keeps a key and its title together except their being three lines apart in a case. A new category needs a new case with the same boilerplate. Checking that, say, the fans list really shows the fans title means scanning for the right case label. The comments explaining the two families of cases, shared App lists versus CollectionsHelper results, also sit in the middle of the switch rather than next to a definition.

I want a private enum inside the fragment, UsersCategory, with one constant per category. Each constant carries the GenericConstants key, the title resource id and a constant-specific loadUsers method that returns the list. A static fromKey turns the argument string into a constant, or null when nothing matches. fillUpRecycleView then takes the enum: if it is non-null, it asks for the users and sets the title from titleResId. The rest of the method, meaning the null and empty check, the adapter, the layout manager and setHasFixedSize, stays as it is. The adapter still gets the string key, now read as category.key, so ListItemAdapter sees exactly the value it got before.

I considered two lighter alternatives. A map from key to title id plus a second map from key to list would split the very pairing I want to keep together. Filling a list map at creation time would also be wrong. App's lists are static fields that may be reassigned between visits, and the CollectionsHelper results are computed from whatever the all-followers or all-following list holds at the moment. That is why loadUsers is a method evaluated at fill time, not a stored value. It reads App exactly when the switch used to. Lambdas would be shorter, but this Android code otherwise uses anonymous classes and stays on older language features. Constant-specific enum bodies fit that and need no extra types.

The enum's key field must be a String holding the GenericConstants value. Those values are case labels in the current switch, so they are compile-time constants, and they are distinct, because duplicate case labels would not compile. That distinctness is what lets fromKey return the first constant whose key equals the input without any ambiguity. It compares with equals, the same comparison a String switch performs, so matching stays the same.

Missing or unknown keys need care. Today a missing key becomes "unknown", no case matches, usrBeanList stays null, the title keeps whatever the layout gave it, and txtNoUsersFound becomes visible. In the new version onCreateView reads the argument, or null when there are no arguments, and fromKey(null) returns null. A string that matches no key also returns null. In fillUpRecycleView a null category skips both the list lookup and setText, so the title is untouched and the empty branch shows the no-items text. The outcome is the same. The "unknown" sentinel disappears because null now carries that meaning directly, and onCreateView no longer calls getString twice.

One subtle point is the order of side effects inside a case. The old code computes the list first and then sets the title, which matters only if a CollectionsHelper call throws. The new branch keeps that order: loadUsers, then setText.

The adapter branch runs only when usrBeanList is non-null with a positive size. A non-null list can only come from loadUsers on a non-null category, so reading category.key there cannot hit a null category. I will note that next to the line so the reasoning is on record.

Annotating titleResId and the constructor parameter with @StringRes costs one import from the support annotations package the file already uses for @NonNull. It lets lint flag a constant that is accidentally given a layout or drawable id. The enum constructor takes the R.string value at class initialisation. That works whether or not R fields are final, since they are only passed as ordinary int arguments.

The comments need updating too. The file header currently says the category key "selects one of the shared static lists on App, or a list that CollectionsHelper builds". That becomes a description of UsersCategory as the single place tying key, title and source together. The comments inside the switch are still true: the "new" and "all" entries hand App's own list object to the adapter, and the popular and private entries go through CollectionsHelper and then through the same check. So they move onto the enum constants rather than being dropped. The comment above usrBeanList changes from "when no case matches" to "when the category is unknown". The setUpViews comment about its fields being read by fillUpRecycleView stays correct.

For an example, take the popular-followers key. HomeDataFrg passes a category string through DataFormatConverter.getFrgInstanceWithString, and SpecialFeaturesFrg passes KEY_SELECTED_CAT_POPULAR_FLR the same way. Today that string hits the POPULAR_FLR case, which calls CollectionsHelper.getTopUsersByFollowing(App.KEY_SELECTED_LIST_ALL_FOLLOWERS) and sets R.string.txt_top_flr. If the result has users, ListItemAdapter gets (activity, KEY_SELECTED_CAT_POPULAR_FLR, result). Afterwards fromKey returns POPULAR_FLR, loadUsers makes the identical CollectionsHelper call, the title comes from the same resource, and the adapter gets POPULAR_FLR.key, the same string. For a second example, a fragment created with no arguments today shows "unknown" behaviour: title unchanged, no-items visible, recycler without an adapter. Afterwards fromKey(null) gives null, and the screen ends in the same state.

Nothing outside the fragment changes. The argument key, the category constants and the adapter's inputs are the same, and the enum is private, so no other class can come to depend on it. The back-key handler, the close button and the banner logic are untouched.

A test should cover all fifteen keys. For each, fromKey should return a constant whose key equals the input, and that constant's title id should match the one the old switch used. fromKey(null) and fromKey("unknown") should both be null. A fragment-level test should check that an empty App list and a missing argument each leave txtNoUsersFound visible. It should also check that replacing App.KEY_SELECTED_LIST_NEW_FANS before the fragment is created makes the adapter receive the new list object, which confirms that lists are read at fill time and not cached in the enum.

@@ -3,14 +3,16 @@
  * title. onCreateView inflates the layout, marks the tracker option in the action bar, binds the
  * views, installs a back-key handler and then fills the list. setUpViews must run before
  * fillUpRecycleView, because the latter writes to the title, empty-message and list fields that
- * setUpViews assigns. The category key selects one of the shared static lists on App, or a list
- * that CollectionsHelper builds from the all-followers or all-following list. A banner ad is added
+ * setUpViews assigns. Every category the fragment knows is declared once in UsersCategory, which
+ * ties its key to its title and to the shared static list on App, or to the list that
+ * CollectionsHelper builds from the all-followers or all-following list. A banner ad is added
  * only for non-pro users. The close button and the back key both end in closeFragment.
  */
 package com.zalbevio.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -56,8 +58,9 @@
         // Key events reach a view's OnKeyListener only while that view holds focus, so the handler
         // goes on the inflated root before the view is returned.
         doCustomBackActionListener(view);
-        // get selected category from the fragment arguments
-        String selectedCat = (getArguments() != null && getArguments().getString(GenericConstants.KEY_SELECTED_CATEGORY_SIMPLE_LIST) != null) ? getArguments().getString(GenericConstants.KEY_SELECTED_CATEGORY_SIMPLE_LIST) : "unknown";
+        // get selected category from the fragment arguments; a missing or unknown key gives null
+        String selectedKey = (getArguments() != null) ? getArguments().getString(GenericConstants.KEY_SELECTED_CATEGORY_SIMPLE_LIST) : null;
+        UsersCategory selectedCat = UsersCategory.fromKey(selectedKey);
 
         // Fill up recycle view depending on selected category
         fillUpRecycleView(selectedCat);
@@ -103,96 +106,17 @@
     /**          ####################       UI MANIPULATION METHODS         #########################       **/
 
     // Fill up recycle view depending on the selected category
-    private void fillUpRecycleView(String selectedCat){
-
-        // This stays null when no case matches, which sends control to the empty-list branch
-        // below.
+    private void fillUpRecycleView(UsersCategory category){
+
+        // This stays null when the category is unknown, which sends control to the empty-list
+        // branch below.
         List<UsrBean> usrBeanList = null;
-        // A switch on a String compares with equals and would throw on null, but onCreateView
-        // never passes null because it falls back to "unknown". An unmatched key such as "unknown"
-        // leaves the list null and the title unchanged, so only the no-items text shows.
-        switch (selectedCat){
-            case GenericConstants.KEY_SELECTED_CAT_NEW_FOLLOWERS :
-                // The "new" and "all" cases hand the shared App list object itself to the adapter,
-                // so the adapter holds the same reference that App keeps.
-                usrBeanList = App.KEY_SELECTED_LIST_NEW_FOLLOWERS;
-                // set title
-                txtZoneTitle.setText(mAppContext.getResources().getString(R.string.txt_new_fallowers));
-                break;
-            case GenericConstants.KEY_SELECTED_CAT_NEW_LOST_FOLLOWERS :
-                usrBeanList = App.KEY_SELECTED_LIST_NEW_LOST_FOLLOWERS;
-                // set title
-                txtZoneTitle.setText(mAppContext.getResources().getString(R.string.txt_new_lost_followers));
-                break;
-            case GenericConstants.KEY_SELECTED_CAT_NEW_FANS :
-                usrBeanList = App.KEY_SELECTED_LIST_NEW_FANS;
-                // set title
-                txtZoneTitle.setText(mAppContext.getResources().getString(R.string.txt_new_fans));
-                break;
-            case GenericConstants.KEY_SELECTED_CAT_NEW_FOLLOWINGS :
-                usrBeanList = App.KEY_SELECTED_LIST_NEW_FOLLOWINGS;
-                // set title
-                txtZoneTitle.setText(mAppContext.getResources().getString(R.string.txt_new_fallowing));
-                break;
-            case GenericConstants.KEY_SELECTED_CAT_NEW_NON_FOLLOWERS :
-                usrBeanList = App.KEY_SELECTED_LIST_NEW_NON_FOLLOWERS;
-                // set title
-                txtZoneTitle.setText(mAppContext.getResources().getString(R.string.txt_new_non_followers));
-                break;
-            case GenericConstants.KEY_SELECTED_CAT_MUTUAL_FRIENDS :
-                usrBeanList = App.KEY_SELECTED_LIST_MUTUAL_FRIENDS;
-                // set title
-                txtZoneTitle.setText(mAppContext.getResources().getString(R.string.txt_mutual_friends));
-                break;
-            case GenericConstants.KEY_SELECTED_CAT_ALL_FOLLOWERS :
-                usrBeanList = App.KEY_SELECTED_LIST_ALL_FOLLOWERS;
-                // set title
-                txtZoneTitle.setText(mAppContext.getResources().getString(R.string.txt_fallowers));
-                break;
-            case GenericConstants.KEY_SELECTED_CAT_ALL_FOLLOWINGS :
-                usrBeanList = App.KEY_SELECTED_LIST_ALL_FOLLOWING;
-                // set title
-                txtZoneTitle.setText(mAppContext.getResources().getString(R.string.txt_fallowing));
-                break;
-            case GenericConstants.KEY_SELECTED_CAT_ALL_FANS :
-                usrBeanList = App.KEY_SELECTED_LIST_ALL_FANS;
-                // set title
-                txtZoneTitle.setText(mAppContext.getResources().getString(R.string.txt_fans));
-                break;
-            case GenericConstants.KEY_SELECTED_CAT_ALL_NON_FOLLOWERS :
-                usrBeanList = App.KEY_SELECTED_LIST_ALL_NON_FALLOWERS;
-                // set title
-                txtZoneTitle.setText(mAppContext.getResources().getString(R.string.txt_non_followers));
-                break;
-            case GenericConstants.KEY_SELECTED_CAT_ALL_LOST_FOLLOWERS :
-                usrBeanList = App.KEY_SELECTED_LIST_ALL_LOST_FALLOWERS;
-                // set title
-                txtZoneTitle.setText(mAppContext.getResources().getString(R.string.txt_lost_followers));
-                break;
-            case GenericConstants.KEY_SELECTED_CAT_POPULAR_FLR :
-                // The popular and private cases do not use a stored list directly. They pass the
-                // all-followers list (FLR) or the all-following list (FLN) through
-                // CollectionsHelper, and the result goes through the same null and empty check
-                // below.
-                usrBeanList = CollectionsHelper.getTopUsersByFollowing(App.KEY_SELECTED_LIST_ALL_FOLLOWERS);
-                // set title
-                txtZoneTitle.setText(mAppContext.getResources().getString(R.string.txt_top_flr));
-                break;
-            case GenericConstants.KEY_SELECTED_CAT_POPULAR_FLN :
-                usrBeanList = CollectionsHelper.getTopUsersByFollowing(App.KEY_SELECTED_LIST_ALL_FOLLOWING);
-                // set title
-                txtZoneTitle.setText(mAppContext.getResources().getString(R.string.txt_top_fln));
-                break;
-            case GenericConstants.KEY_SELECTED_CAT_SEE_PRIVATE_FLR :
-                usrBeanList = CollectionsHelper.filterPrivateUsers(App.KEY_SELECTED_LIST_ALL_FOLLOWERS);
-                // set title
-                txtZoneTitle.setText(mAppContext.getResources().getString(R.string.txt_private_flr));
-                break;
-            case GenericConstants.KEY_SELECTED_CAT_SEE_PRIVATE_FLN :
-                usrBeanList = CollectionsHelper.filterPrivateUsers(App.KEY_SELECTED_LIST_ALL_FOLLOWING);
-                // set title
-                txtZoneTitle.setText(mAppContext.getResources().getString(R.string.txt_private_fln));
-                break;
+        // onCreateView passes null for a missing or unmatched key. That leaves the list null and
+        // the title unchanged, so only the no-items text shows.
+        if (category != null){
+            usrBeanList = category.loadUsers();
+            // set title
+            txtZoneTitle.setText(mAppContext.getResources().getString(category.titleResId));
         }
 
         // A null list and an empty list are treated the same way: the no-items text is shown and
@@ -200,7 +124,8 @@
         if(usrBeanList != null && usrBeanList.size() > 0){
             txtNoUsersFound.setVisibility(View.GONE);
             // set up recycler view
-            ListItemAdapter listItemAdapter = new ListItemAdapter(getActivity(), selectedCat, usrBeanList);
+            // usrBeanList is only non-null when category is non-null, so category.key is safe here.
+            ListItemAdapter listItemAdapter = new ListItemAdapter(getActivity(), category.key, usrBeanList);
             recyclerViewUsers.setAdapter(listItemAdapter);
             recyclerViewUsers.setLayoutManager(new WrapContentLayoutManager(1, LinearLayoutManager.VERTICAL));
             // setHasFixedSize(true) tells RecyclerView that changes to the adapter's contents will
@@ -237,4 +162,93 @@
         });
     }
 
+
+    /**          ####################       CATEGORY DEFINITIONS         #########################       **/
+
+    /**
+     * One entry per list category the fragment can show. Each entry ties the key that callers put
+     * under KEY_SELECTED_CATEGORY_SIMPLE_LIST to the title it shows and to the place its users come
+     * from. The users are read in loadUsers when the fragment fills the view, because App may
+     * replace its static lists between two visits.
+     */
+    private enum UsersCategory {
+        // The "new" and "all" entries hand the shared App list object itself to the adapter, so the
+        // adapter holds the same reference that App keeps.
+        NEW_FOLLOWERS(GenericConstants.KEY_SELECTED_CAT_NEW_FOLLOWERS, R.string.txt_new_fallowers) {
+            @Override List<UsrBean> loadUsers() { return App.KEY_SELECTED_LIST_NEW_FOLLOWERS; }
+        },
+        NEW_LOST_FOLLOWERS(GenericConstants.KEY_SELECTED_CAT_NEW_LOST_FOLLOWERS, R.string.txt_new_lost_followers) {
+            @Override List<UsrBean> loadUsers() { return App.KEY_SELECTED_LIST_NEW_LOST_FOLLOWERS; }
+        },
+        NEW_FANS(GenericConstants.KEY_SELECTED_CAT_NEW_FANS, R.string.txt_new_fans) {
+            @Override List<UsrBean> loadUsers() { return App.KEY_SELECTED_LIST_NEW_FANS; }
+        },
+        NEW_FOLLOWINGS(GenericConstants.KEY_SELECTED_CAT_NEW_FOLLOWINGS, R.string.txt_new_fallowing) {
+            @Override List<UsrBean> loadUsers() { return App.KEY_SELECTED_LIST_NEW_FOLLOWINGS; }
+        },
+        NEW_NON_FOLLOWERS(GenericConstants.KEY_SELECTED_CAT_NEW_NON_FOLLOWERS, R.string.txt_new_non_followers) {
+            @Override List<UsrBean> loadUsers() { return App.KEY_SELECTED_LIST_NEW_NON_FOLLOWERS; }
+        },
+        MUTUAL_FRIENDS(GenericConstants.KEY_SELECTED_CAT_MUTUAL_FRIENDS, R.string.txt_mutual_friends) {
+            @Override List<UsrBean> loadUsers() { return App.KEY_SELECTED_LIST_MUTUAL_FRIENDS; }
+        },
+        ALL_FOLLOWERS(GenericConstants.KEY_SELECTED_CAT_ALL_FOLLOWERS, R.string.txt_fallowers) {
+            @Override List<UsrBean> loadUsers() { return App.KEY_SELECTED_LIST_ALL_FOLLOWERS; }
+        },
+        ALL_FOLLOWINGS(GenericConstants.KEY_SELECTED_CAT_ALL_FOLLOWINGS, R.string.txt_fallowing) {
+            @Override List<UsrBean> loadUsers() { return App.KEY_SELECTED_LIST_ALL_FOLLOWING; }
+        },
+        ALL_FANS(GenericConstants.KEY_SELECTED_CAT_ALL_FANS, R.string.txt_fans) {
+            @Override List<UsrBean> loadUsers() { return App.KEY_SELECTED_LIST_ALL_FANS; }
+        },
+        ALL_NON_FOLLOWERS(GenericConstants.KEY_SELECTED_CAT_ALL_NON_FOLLOWERS, R.string.txt_non_followers) {
+            @Override List<UsrBean> loadUsers() { return App.KEY_SELECTED_LIST_ALL_NON_FALLOWERS; }
+        },
+        ALL_LOST_FOLLOWERS(GenericConstants.KEY_SELECTED_CAT_ALL_LOST_FOLLOWERS, R.string.txt_lost_followers) {
+            @Override List<UsrBean> loadUsers() { return App.KEY_SELECTED_LIST_ALL_LOST_FALLOWERS; }
+        },
+        // The popular and private entries do not use a stored list directly. They pass the
+        // all-followers list (FLR) or the all-following list (FLN) through CollectionsHelper, and
+        // the result goes through the same null and empty check in fillUpRecycleView.
+        POPULAR_FLR(GenericConstants.KEY_SELECTED_CAT_POPULAR_FLR, R.string.txt_top_flr) {
+            @Override List<UsrBean> loadUsers() { return CollectionsHelper.getTopUsersByFollowing(App.KEY_SELECTED_LIST_ALL_FOLLOWERS); }
+        },
+        POPULAR_FLN(GenericConstants.KEY_SELECTED_CAT_POPULAR_FLN, R.string.txt_top_fln) {
+            @Override List<UsrBean> loadUsers() { return CollectionsHelper.getTopUsersByFollowing(App.KEY_SELECTED_LIST_ALL_FOLLOWING); }
+        },
+        SEE_PRIVATE_FLR(GenericConstants.KEY_SELECTED_CAT_SEE_PRIVATE_FLR, R.string.txt_private_flr) {
+            @Override List<UsrBean> loadUsers() { return CollectionsHelper.filterPrivateUsers(App.KEY_SELECTED_LIST_ALL_FOLLOWERS); }
+        },
+        SEE_PRIVATE_FLN(GenericConstants.KEY_SELECTED_CAT_SEE_PRIVATE_FLN, R.string.txt_private_fln) {
+            @Override List<UsrBean> loadUsers() { return CollectionsHelper.filterPrivateUsers(App.KEY_SELECTED_LIST_ALL_FOLLOWING); }
+        };
+
+        /** Value callers put under KEY_SELECTED_CATEGORY_SIMPLE_LIST; also handed to ListItemAdapter. */
+        private final String key;
+        /** Title shown in txtZoneTitle while this category is on screen. */
+        @StringRes
+        private final int titleResId;
+
+        UsersCategory(String key, @StringRes int titleResId) {
+            this.key = key;
+            this.titleResId = titleResId;
+        }
+
+        /** Users to show, read at call time because App may replace its lists. */
+        abstract List<UsrBean> loadUsers();
+
+        /** Returns the category declared for key, or null when key is null or matches none. */
+        static UsersCategory fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (UsersCategory category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
 }
